GET requests only ever read the first line of the server's reply, while POST requests read the whole body. Any GET endpoint that returns pretty-printed or otherwise multi-line JSON therefore fails to parse: getJSON and getJSONArray give null, and the timed getJSON throws, even though the server answered correctly. GET responses should be read in full, exactly as POST responses already are.

Both `send` methods build the response differently depending on the method. The POST branch loops over `readLine` until it returns null and joins every line into one string with no separators. The GET branch calls `in.readLine()` once and returns that value. For a single-line JSON body both paths give the same result. For a body that spans several lines, though, GET keeps only the first line. The method comment even says so: GET returns "only the first line, which is null on an empty body". Nothing in `getJSON` or `getJSONArray` accounts for this. They hand the string straight to `new JSONObject` or `new JSONArray`, so a truncated body can never parse.

Here is a concrete case. Suppose a GET endpoint replies with three lines: `{`, `"code": 0`, `}`. Today `send` returns just `{`. The two-argument `getJSON` then fails to parse it, returns null and stores `{` in `responseString`. The timed `getJSON` throws the parse exception to its caller. With the whole body read, `send` returns `{"code": 0}`, the same joined form the POST branch would produce, and parsing succeeds.

The fix is to give the GET branch the same read loop as the POST branch. I use a local builder named `body` instead of a second shadowing `sb`, so the shared parameter buffer is never in doubt. I keep the surrounding try/catch/finally exactly as it is. A read error still prints the stack trace and yields "", and the reader is still closed in `finally`. The `getResponseCode` call before reading stays as well, so statuses of 400 and above still make `getInputStream` throw into the outer catch, which logs the error and returns "". The same change goes into the timed `send`, since its comment promises the same flow as the two-argument one.

There is one visible edge case. An empty GET body used to give null, because the first `readLine` returned null. Now it gives "", matching POST. In the two-argument `getJSON` and in `getJSONArray`, that input still fails to parse and still returns null. The difference is that `responseString` now holds "" instead of null. In the timed `getJSON`, the rethrown exception becomes a JSON parse exception instead of a NullPointerException. A null result from GET is no longer possible, so two comments need correcting. The method comment on `send` should say that both methods join all lines and give "" on an empty body. The `getJSON` comment should stop mentioning "a null first line". Redirects, timeouts, the query string built from `sb`, and the "UnknownHost" mapping are untouched.

A test against a local server should check that a multi-line JSON GET reply parses through both `getJSON` overloads and through `getJSONArray`. It should check that a one-line reply is returned unchanged. It should also check that an empty 200 GET reply gives null from the two-argument `getJSON` with `responseString` equal to "".

@@ -75,8 +75,8 @@
 	 */
 	private String send(String urlFrom, boolean get) {
 		// Returns "UnknownHost" when name lookup fails and "" when any other exception is logged.
-		// Otherwise POST returns all response lines joined without newlines, while GET returns
-		// only the first line, which is null on an empty body.
+		// Otherwise both POST and GET return all response lines joined without newlines, which is
+		// "" on an empty body.
 		String result = "";
 		URL url = null;
 		HttpURLConnection urlc = null;
@@ -147,7 +147,13 @@
 
 				BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 				try {
-					result = in.readLine();
+					StringBuilder body = new StringBuilder();
+					String t = in.readLine();
+					while (t != null) {
+						body.append(t);
+						t = in.readLine();
+					}
+					result = body.toString();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					result = "";
@@ -241,7 +247,13 @@
 
 				BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 				try {
-					result = in.readLine();
+					StringBuilder body = new StringBuilder();
+					String t = in.readLine();
+					while (t != null) {
+						body.append(t);
+						t = in.readLine();
+					}
+					result = body.toString();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					result = "";
@@ -268,8 +280,8 @@
 	 * @param get true，为get方式；false，为post方式
 	 */
 	public JSONObject getJSON(String url, boolean get) {
-		// "UnknownHost", "" or a null first line cannot be parsed, so such results give null and
-		// are stored in responseString.
+		// "UnknownHost" or "" cannot be parsed, so such results give null and are stored in
+		// responseString.
 		JSONObject jsonObj = null;
 		String resultData = null;
 
